When an XML element turns up where the loader has no node to put it (for instance markup nested inside a plain text member, or a child under a member that holds neither text, a nested class nor a collection), the loader still records the tag name but pushes no node for it. The closing tag then pops the wrong nodes, so the rest of the document is attached to the wrong objects or the parse dies with an unrelated stack error. Such elements, and everything inside them, should be skipped with a warning, and the rest of the document should still map correctly.

The loader keeps two stacks, `_tagStack` for element names and `_objStack` for open nodes. `endElement` assumes that every element which pushed a name also pushed at least one node. It always pops one tag and one node. If that node is a `StringBuffer`, `HashMap` or `ArrayList`, it pops a second one as well. `startElement` does not always keep that promise. After pushing the name, it only pushes something when the top of `_objStack` is a `ClassInstance`, a `MemberInstance` whose holder is a buffer, a nested class or a collection, or a `HashMap`/`ArrayList`. When the top is a `StringBuffer` outside raw capture, nothing is pushed. The same happens when it is a `MemberInstance` whose holder is none of those kinds. The name goes on the tag stack and no node goes on the object stack.

Take `<persona><nombre>Ana <b>X</b></nombre><edad>3</edad></persona>`, where `nombre` is a non-raw text member. At `<b>` the top is the buffer of `nombre`, so only the tag is pushed, and "X" is appended to that buffer. At `</b>` the handler pops the buffer and then the `nombre` member beneath it. At `</nombre>` it pops the `persona` root, and the stack becomes empty. The next `<edad>` peeks an empty `Stack` and throws `EmptyStackException`, which `parseXML` wraps as an unknown marshalling error. Deeper in a document the damage is quieter. A nested `ClassInstance` gets assigned to the wrong member, or lands in the wrong list.

The raw XML capture already shows the pattern for children that must not touch the stacks. Its depth counter is checked first in both `startElement` and `endElement`, and it returns before any push or pop. I want the same shape for elements that have nowhere to go. I will add a depth counter for skipped elements. While it is positive, every start tag increments it and every end tag decrements it, and both return at once. The counter counts every element, not only same-named ones, so it reaches zero exactly at the skipped element's own end tag.

To decide when an element must be skipped, I record `_objStack.size()` just before the branch that picks the element's role. After the branches, I compare it with the size then. If it has not grown, nothing represents this element. I pop the name that was just pushed, set the skip depth to 1, log a warning through the existing `r01f.xoMap` logger, and return before `_printDebugInfo`, so the debug indentation is not moved either.

I prefer this to listing the bad cases one by one. The roles are spread over several nested branches, and the collection branch depends on `memberMap.isCollection()`. A size check catches every path that ends up pushing nothing, including ones I have not thought of. The `ClassInstance` branch always pushes a member, so `parentObj` keeps its original value whenever the check fires. That means the warning can safely name its class.

I considered keeping nested text instead of dropping it, since before this change "X" did reach the `nombre` buffer. That only worked because the stacks were about to be corrupted anyway. Keeping it properly would mean flattening markup into a non-raw member, and raw members exist exactly for that. So `characters` returns while the skip depth is positive. The text of a skipped element, and of everything inside it, is dropped. Text after its end tag goes to the enclosing buffer as before.

Raw capture and skipping never overlap. The skip check in `startElement` comes after the raw check. Once raw capture is active, nested elements return early and never reach the role branches, so they can never be skipped. While skipping, `startElement` returns before reaching the branch that starts raw capture. That makes the order of the two checks in `endElement` irrelevant, and I put the skip check first. `startCDATA`/`endCDATA` only write markers during raw capture, so a CDATA section inside a skipped element just toggles `_inCDATA`, and its text is dropped by `characters`.

With the new lines, the example goes like this. "Ana " is appended to `nombre`. `<b>` leaves the object stack at its size, so its name is popped, the depth becomes 1 and a warning is logged. "X" is dropped, and `</b>` brings the depth back to 0. `</nombre>` then pops the buffer and the member as intended. `edad` is mapped normally, and `</persona>` closes the root. For the second case, a grandchild under a member whose holder is probably null is now skipped, and its parent's close pops that member as it should.

The comment on `_tagStack` says only raw children are never pushed. It has to mention skipped elements too. The header comment gets one sentence about skipping so the overall description stays true. No public signature, message of an existing exception or result for well-formed mappings changes. Documents whose elements all find a node take none of the new paths.

A test should map the `persona` example and assert that `nombre` is "Ana " and `edad` is 3, with no exception. A second case should nest several levels under the skipped element, including an element with the same name as its parent and a CDATA section, and check that the following siblings are still mapped. A third should confirm that a raw member containing the same markup still captures it verbatim.

@@ -5,7 +5,8 @@
  * hands loader.mainInstance to _buildObject. The loader keeps two parallel stacks, one of tag
  * names and one of open nodes, and attaches each closed node to its parent; member values are
  * assigned only afterwards, recursively, in _buildObject. Elements under a raw XML member are
- * copied as text into a StringBuffer instead of being mapped.
+ * copied as text into a StringBuffer instead of being mapped. Elements for which no node can be
+ * opened are skipped, together with their content, after logging a warning.
  */
 package com.solmevo.r01f.xml.marshalling;
 
@@ -307,8 +308,8 @@
 			LexicalHandler
 		{		
 		/**
-		 * Holds the names of open mapped elements; elements inside raw XML capture are never
-		 * pushed.
+		 * Holds the names of open mapped elements; elements inside raw XML capture, and skipped
+		 * elements with everything inside them, are never pushed.
 		 */
 		Stack _tagStack = new Stack();
 		/**
@@ -332,6 +333,11 @@
 		 * True between startCDATA and endCDATA; text inside CDATA is appended without escaping.
 		 */
 		boolean _inCDATA = false;
+		/**
+		 * Depth of elements being skipped because no node could be opened for them; while it is
+		 * above 0 no element touches either stack and text is dropped. <x><y/></x> counts 1, 2, 1, 0.
+		 */
+		int _ignoredTagCount = 0;
 		
 		
 	    /**
@@ -403,6 +409,12 @@
 				return;
 			}
 			
+			// Inside a skipped element every descendant is skipped too; only the depth is tracked.
+			if (_ignoredTagCount > 0) {
+				_ignoredTagCount++;
+				return;
+			}
+			
 			this._tagStack.push(eName);
 			
 			// The first element must map to a root ClassMap; otherwise the parse fails.
@@ -421,6 +433,8 @@
 			}
 			
 			// The node on top of the stack decides the role of the new element.
+			// Used below to detect that no node was pushed for this element.
+			int objStackSize = _objStack.size();
 			Object parentObj = _objStack.peek();
 			if (parentObj instanceof ClassInstance) {	// Nueva clase
 				ClassInstance parentInstance = (ClassInstance)parentObj;
@@ -472,6 +486,16 @@
 						_objStack.push(newInstance);
 					}
 				}
+				// If nothing was pushed the element has no node to go to; it is skipped with its
+				// content so endElement does not pop the nodes of its ancestors.
+				if (_objStack.size() == objStackSize) {
+					_tagStack.pop();
+					_ignoredTagCount = 1;
+					R01FLog.to("r01f.xoMap").warning("Se ignora el tag '" + eName + "' y su contenido: no se puede mapear dentro de un nodo de tipo '"
+							                    + parentObj.getClass().getName() + "'"
+							                    + "\r\nRevisa el documento de mapeo");
+					return;
+				}
 				_printDebugInfo(eName,_objStack.peek(),true);
 		}		
 		/**
@@ -479,6 +503,8 @@
 		 */
 		@Override
 		public void characters(final char[] buf, final int offset, final int len) {			
+			// Text inside a skipped element has no node to go to and is dropped.
+			if (_ignoredTagCount > 0) return;
 			// Text goes to whatever node is open: a buffer directly, or a class member named by
 			// the current tag.
 			Object currObj = _objStack.peek();
@@ -542,6 +568,11 @@
 				throws SAXException {
 			String eName = sName;
 			if ("".equals(eName)) eName = qName;
+			// A skipped element and its descendants pushed nothing, so nothing is popped for them.
+			if (_ignoredTagCount > 0) {
+				_ignoredTagCount--;
+				return;
+			}
 			// Si se ha encontrado un tag interno... (con raw XML) cerrar y añada al StringBuffer del padre X toString
 			if (_rawXMLStartTagCount > 0){
 				if (_rawXMLStartTagName.equals(eName)) {
